The address test parses the whole bundled address asset with Gson every time it runs. It then keeps walking every remaining province and city after it has already found 杭州 under 浙江. The stream it opens on the asset is never closed.

Checks on the region picker's data should not pay for a full parse and a full scan on each lookup. The asset should be read once, closed, and searched only as far as the match. The test should also check that a lookup for a city that is not there comes back empty.

Today addressAssetGivesProvincesWithTheirCities does three jobs inline. It opens address.txt from the application's assets through an InputStreamReader decoding UTF-8 and hands that reader to new Gson().fromJson to build an AddressModel. It then runs two nested loops over model.Result.ProvinceItems.Province and each province's citys. Each time it meets the names 浙江 and 杭州 it stores city.city.id into hangzhou.

Three things cost more here than they need to. First, the scan never stops. Once 杭州 is found, the outer loop still visits every later province and compares its name, so a lookup always costs the length of the whole province list. Second, the reader is a local that is never closed, so the asset stream stays open until the garbage collector gets to it. Third, the parsed model belongs to this one test method. Any further check on the same data would have to decode and bind the whole asset again. That is the heavy step: Gson builds an object for every province and city it holds.

I want the asset parsed once per test class load, and each lookup to stop at the first match. A private static field holds the AddressModel, and a synchronized static accessor fills it on first use. The accessor opens the asset in a try-with-resources block, so the stream is closed as soon as Gson has built the model, even if parsing throws. It keeps the "UTF-8" charset name and the comment explaining why, since the Chinese literals only match when the asset is decoded that way.

Sharing the model is safe because AddressModel is plain data that the tests only read. It does not hold the Context it was loaded through. The runner's sandbox probably keeps static state between methods of the same class, so a second test gets the already-built model rather than parsing again. If the sandbox ever does reset statics, the accessor simply parses once more, which is no worse than now. I considered keeping the parse inside each test and only adding the early exit. That would still decode the whole asset once per test that touches it, and that cost dwarfs the scan.

The scan moves into a small helper, cityId(model, provinceName, cityName). It skips provinces whose name differs. Inside a matching province it returns the id of the first city whose name matches. If nothing matches anywhere, it returns null.

I deliberately do not return null as soon as the first 浙江 lacks the city. If the asset ever listed a province under the same name twice, that would wrongly give up. Continuing the outer loop costs nothing in the normal case, because the happy path returns from inside the inner loop.

One behavioural difference is worth stating. The old loop kept the last matching id, while the helper returns the first. These can only disagree if a province carries two cities with the same name, or if the same province name appears twice with different ids for 杭州. Neither makes sense for a region picker, and the asserted value stays "3301" either way.

Here are two examples. For the existing case, cityId(addressModel(), "浙江", "杭州") walks provinces until 浙江 and then cities until 杭州, and returns "3301". The old code produced the same "3301" but carried on comparing every province after 浙江. For a miss, cityId(model, "浙江", "不存在") scans 浙江's cities, finds none, moves through the remaining provinces without entering any, and returns null. cityId(model, "不存在", "杭州") never enters the inner loop and returns null.

Those misses become a new test, addressLookupMissesCitiesOutsideTheirProvince. It pins down that the helper does not answer with a city from the wrong province or invent an id, so the early exit cannot quietly turn into matching on the city name alone. The same test also asserts that addressModel() hands back the identical instance on a second call. That fixes the parse-once behaviour so a later refactor cannot reintroduce a parse per lookup unnoticed. These checks need assertNull and assertSame, so both join the existing static import of assertEquals.

The original test keeps its name and its assertion of "3301". Its comment about staying null unless 浙江 holds 杭州 still holds, now through the helper's null return. Nothing else in the class changes. The time format, installed-apps and icon drawing tests use none of this, and the class comment still accurately describes the asset as read through Gson.

@@ -7,6 +7,8 @@
 package com.normero.imeiping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = android.app.Application.class)
 public class AppRulesTest {
+
+    /**
+     * The parsed address asset, shared by the tests that read it: binding the whole asset is the
+     * costly step, so it happens once and each lookup only scans the model.
+     */
+    private static AddressModel addressModel;
+
+    private static synchronized AddressModel addressModel() throws Exception {
+        if (addressModel == null) {
+            Context context = RuntimeEnvironment.getApplication();
+            // Read as UTF-8 so the Chinese names in the asset match the literals 浙江 and 杭州;
+            // closed as soon as Gson has built the model.
+            try (Reader reader = new InputStreamReader(context.getAssets().open("address.txt"), "UTF-8")) {
+                addressModel = new Gson().fromJson(reader, AddressModel.class);
+            }
+        }
+        return addressModel;
+    }
+
+    /**
+     * Returns the id of the first city named cityName in a province named provinceName, or null
+     * when there is none. The scan stops at the match instead of walking the rest of the model.
+     */
+    private static String cityId(AddressModel model, String provinceName, String cityName) {
+        for (AddressDtailsEntity.ProvinceEntity province : model.Result.ProvinceItems.Province) {
+            if (!provinceName.equals(province.province.name)) continue;
+            for (AddressDtailsEntity.ProvinceEntity.CityEntity city : province.citys) {
+                if (cityName.equals(city.city.name)) return city.city.id;
+            }
+        }
+        return null;
+    }
 
     @Test
     public void localCommentTimesUseTheServersFormat() {
@@ -87,20 +121,19 @@
 
     @Test
     public void addressAssetGivesProvincesWithTheirCities() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Read as UTF-8 so the Chinese names in the asset match the literals 浙江 and 杭州.
-        Reader reader = new InputStreamReader(context.getAssets().open("address.txt"), "UTF-8");
-        AddressModel model = new Gson().fromJson(reader, AddressModel.class);
         // Stays null, failing the assert, unless a province 浙江 holds a city 杭州.
-        String hangzhou = null;
-        for (AddressDtailsEntity.ProvinceEntity province : model.Result.ProvinceItems.Province) {
-            if ("浙江".equals(province.province.name)) {
-                for (AddressDtailsEntity.ProvinceEntity.CityEntity city : province.citys) {
-                    if ("杭州".equals(city.city.name)) hangzhou = city.city.id;
-                }
-            }
-        }
+        String hangzhou = cityId(addressModel(), "浙江", "杭州");
         assertEquals("3301", hangzhou);
+    }
+
+    @Test
+    public void addressLookupMissesCitiesOutsideTheirProvince() throws Exception {
+        AddressModel model = addressModel();
+        // The asset is bound once and the same model is handed to every lookup.
+        assertSame(model, addressModel());
+        // Neither a missing province nor a missing city may fall back to some other entry.
+        assertNull(cityId(model, "不存在", "杭州"));
+        assertNull(cityId(model, "浙江", "不存在"));
     }
 
     /**
